On the cancellation agreement screen, tapping the next button while the checkbox is not ticked does nothing at all. The button only looks grey, so a user who has overlooked the checkbox can take the screen for broken. Such a tap should draw attention to the checkbox with a brief movement that leaves it exactly where it was. It should also give a cue to people who have animations turned off or who use a screen reader. The tick itself stays the user's own decision, and the reason picker must still open only once the checkbox is ticked.

The next button's click listener has a single branch. When checked is true, it launches reasonPickerLauncher with cancelAccountToken. When checked is false, the lambda ends without doing anything, and the comment above it says so: taps while unchecked do nothing, and the grey background marks that state. The only hint that something is missing is therefore a colour, and the user has to connect that colour with a checkbox elsewhere on the screen.

The listener's condition is correct, because the user has to agree before going on. What is missing is an answer to the refused tap. I do not want to disable the button, since a disabled view would not run this click listener and the screen would stay just as silent. The tap already arrives in the right place with checked at hand, so the unchecked case only needs a branch of its own.

The answer should point at the control that is missing, not at the button that was tapped. A short horizontal shake of logoutAgreeCheckBox does this without any new wording. A toast or an error label would need a new translated string and possibly a layout change, which is more than this screen needs. The shake also stays clear of setImageState and setBackgroundResource, so it cannot be confused with the ticked state that those two calls express.

I use an ObjectAnimator on View.TRANSLATION_X. A translation moves only the drawing and the touch area of the checkbox, so no layout pass is needed and the neighbouring views stay put. The offsets are kept in dp as 0, -6, 6, -4, 4, -2, 2 and 0, and the whole run takes 400 milliseconds. Because the series starts and ends at 0, the checkbox comes to rest at its normal position without a separate reset after a complete run.

The offsets have to be multiplied by the display density, because translationX is in pixels. At a density of 3, the animator receives 0, -18, 18, -12, 12, -6, 6 and 0. At a density of 2, it receives 0, -12, 12, -8, 8, -4, 4 and 0. The movement therefore has the same apparent size on both screens, whereas raw pixel values would be hard to notice on a dense one.

Movement alone does not reach everyone. If the user has set the system animator scale to zero, the animator jumps straight to its last value, which is 0, and nothing visible happens. For that reason the refused tap also triggers performHapticFeedback on the next button. I choose HapticFeedbackConstants.LONG_PRESS because it is available on old platform versions, while the constant made for rejection arrived much later. The call respects the user's system setting for touch feedback, so a device with that turned off stays still.

A screen reader user gains little from a shake, and a vibration does not say where to go. Moving accessibility focus to logoutAgreeCheckBox helps more, because the reader then lands on the control that needs attention and the next activation acts on it. The platform ignores this focus request unless accessibility and touch exploration are on, so no extra check is needed for other users. What the reader says about the checkbox depends on the layout, which probably deserves its own look.

Repeated taps need care. The button uses setDebouncedClickListener, so very fast taps are probably filtered, but I do not know that its interval is longer than 400 milliseconds. If a second shake started while the first was running, two animators would write to the same property. I therefore keep the current animator in a field and stop it before a new one starts. Each refused tap then gives one clean shake from the resting position.

Stopping needs slightly more than cancel, because cancel leaves the property at whatever value it had reached. A shake interrupted near its second offset would leave the checkbox about 6 dp to the left. The stop helper therefore cancels the animator, clears the field and sets translationX back to 0. If no shake has been started since the last stop, it returns early and touches nothing. Cancelling an animator that has already finished is harmless.

There are two moments at which a running shake should end early. The first is a change of the tick: once the user has answered the request, the movement has no purpose, so setChecked stops it right after it stores the new value. The second is when the screen stops being visible, which I handle in onStop. This keeps an animator from running against a screen that is gone, and it ensures that a user who comes back finds the checkbox in place.

Two inputs show the difference. With checked equal to false, a tap on the next button currently passes the condition without effect, and the user sees an unchanged screen. Afterwards the same tap vibrates, requests accessibility focus and shakes the checkbox, while checked remains false and the launcher is not called. With checked equal to true, a tap launches the reason picker with cancelAccountToken today, and it takes that same path afterwards without any shake.

In the listener I put the unchecked case first and leave the launch in the else branch, so the short refusal is read before the longer call. Some comments become false and have to follow. The one on checked says that the next button ignores taps while the flag is false, and the one above the listener says that such taps do nothing. The description at the top of the file should mention the new answer as well.

For callers nothing changes. DimoCancelAccountDescriptionActivity uses CancelAlertContract, and this change leaves the launch intent and the result alone. All new members are private, apart from the onStop override, which calls super first. CancelAccountTest already starts this screen, and if it taps the button while the checkbox is unticked to check that nothing opens, that expectation still holds.

A test should pin down the refusal first: with the checkbox unticked, a tap on nextButton starts no activity and leaves the tick unset. It should then let the animation time pass and check that translationX of logoutAgreeCheckBox is 0. A second case should tick the checkbox halfway through the shake and expect translationX to be 0 at once, and a third should do the same by stopping the activity. Finally, a tap with the checkbox ticked should open the picker and start no shake.

@@ -1,11 +1,13 @@
 /*
  * Shows the cancellation agreement screen: the user must tick a checkbox before the next button
  * opens the reason picker with the token passed in the launch intent. The tick is kept in a single
- * flag that drives both the checkbox image state and the button colour. The screen closes with
- * RESULT_OK only when the picker reports success.
+ * flag that drives both the checkbox image state and the button colour. A tap on the next button
+ * while the checkbox is not ticked shakes the checkbox to show what is still missing. The screen
+ * closes with RESULT_OK only when the picker reports success.
  */
 package sh.tyy.dalvotia.usercenter.cancelaccount
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,7 +15,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.talribex.uikit.view.clipToBoundsOutline
@@ -30,10 +34,15 @@
 class DimoCancelAccountAlertActivity : ToolbarActivity() {
     private lateinit var binding: CancelAccountAlertActivityBinding
     /**
-     * Mirrors the checkbox image; only setChecked changes it, and the next button ignores taps
-     * while it is false.
+     * Mirrors the checkbox image; only setChecked changes it. While it is false, a tap on the next
+     * button points at the checkbox instead of opening the reason picker.
      */
     private var checked = false
+    /**
+     * The most recent shake of the checkbox, which may already have finished; null before the
+     * first shake and after stopNudge.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
     /**
      * Read from the launch intent in onCreate, falling back to an empty string when the extra is
      * absent.
@@ -47,6 +56,15 @@
          * selects the unchecked one.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        /**
+         * Length of one complete shake of the checkbox, in milliseconds.
+         */
+        private const val NUDGE_DURATION_MS = 400L
+        /**
+         * Horizontal offsets that the checkbox passes through during a shake, in dp. The first and
+         * the last one are 0, so a complete shake ends where it began.
+         */
+        private val NUDGE_OFFSETS_DP = floatArrayOf(0f, -6f, 6f, -4f, 4f, -2f, 2f, 0f)
     }
 
     /**
@@ -104,12 +122,60 @@
         }
     }
 
+    /**
+     * Answers a tap on the next button while the checkbox is not ticked. It only draws attention
+     * to the checkbox; ticking it is left to the user.
+     */
+    private fun pointAtCheckbox() {
+        // The vibration also reaches users who have turned animations off.
+        binding.nextButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Takes a screen reader to the checkbox; the platform ignores the request when touch
+        // exploration is off.
+        binding.logoutAgreeCheckBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+        startNudge()
+    }
+
+    /**
+     * Shakes the checkbox once. A shake that is still running is replaced, so that two animators
+     * never move the checkbox at the same time.
+     */
+    private fun startNudge() {
+        stopNudge()
+
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(NUDGE_OFFSETS_DP.size) { NUDGE_OFFSETS_DP[it] * density }
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.logoutAgreeCheckBox,
+            View.TRANSLATION_X,
+            *offsets,
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake and puts the checkbox back in place, since cancel alone would leave it at the
+     * offset it had reached.
+     */
+    private fun stopNudge() {
+        val animator = nudgeAnimator ?: return
+        animator.cancel()
+        nudgeAnimator = null
+        binding.logoutAgreeCheckBox.translationX = 0f
+    }
+
     private fun setChecked(chk: Boolean) {
         // Skips work when the state is unchanged, keeping the checkbox and button in step with the
         // flag.
         if (chk == checked) return
 
         checked = chk
+        // The shake asks for a tick, so it ends as soon as the user has answered.
+        stopNudge()
         if (checked) {
             binding.logoutAgreeCheckBox.setImageState(CHECKED_STATE_SET, false)
             binding.nextButton.setBackgroundResource(R.color.static_green)
@@ -126,9 +192,12 @@
         binding.logoutAgreementTextView.text = buildAgreementText()
         binding.logoutAgreeCheckBox.setOnClickListener(::onCheckboxClick)
 
-        // Taps while unchecked do nothing; the grey background set by setChecked marks that state.
+        // Taps while unchecked only point at the checkbox; the grey background set by setChecked
+        // marks that state.
         binding.nextButton.setDebouncedClickListener {
-            if (checked) {
+            if (!checked) {
+                pointAtCheckbox()
+            } else {
                 reasonPickerLauncher.launch(
                     DimoCancelAccountReasonPickerActivity.CancelAccountContract.Input(
                         cancelAccountToken,
@@ -149,6 +218,15 @@
     }
 
     /**
+     * Ends a running shake with the visible screen, so the checkbox is in place when the user
+     * comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopNudge()
+    }
+
+    /**
      * 取消账号提醒页的启动协定，resultCode为RESULT_OK时返回true
      */
     class CancelAlertContract : ActivityResultContract<CancelAlertContract.Input, Boolean>() {
